The photo windows in the collage can be panned, pinch-zoomed and rotated, but a photo cannot be mirrored. This is a common need in a collage: a face looking out of the layout, or text that should read the other way. Users should be able to mirror a window's photo left to right and top to bottom, and toggle either on and off. Pan, zoom, the clip shape and the cover fit must keep working. The exported image must look the same as the screen. Loading a fresh photo with a reset, or clearing the window, should leave it unmirrored.

The window builds everything the photo goes through in displayMatrix. It takes the cover (or fit) scale for the rotated window times mZoom and clamps the pan to mx and my. It then scales the bitmap by s, translates it so its centre sits at the view centre plus mDx and mDy, and finally rotates about the view centre. There is no reflection anywhere in that chain, and no state that could ask for one, so mirroring is simply not possible today. getDispalyImage and onDraw both go through drawContent, which takes the matrix from displayMatrix. Whatever I add there therefore shows up on screen and in the exported bitmap alike, and that is the right single place for it.

I need two pieces of state, one per axis, so the options can be combined. I also need a small public surface: setters that take a boolean, toggles for a "flip" button, and getters so a caller such as the collage view can show the current state. The setters invalidate, like setRotationDegree and setRadius do. The toggles just call the setters with the negated value.

The main decision is where in the matrix chain the reflection goes. One option is a postScale of -1 about the view centre after the rotation. That mirrors exactly what the user sees on screen. The catch is pan: mDx and mDy are applied before the reflection, so with a horizontal mirror a drag to the right would move the photo left. onScroll would then have to negate its deltas depending on the flags, and the focus point correction in onScale would need the same treatment. The other option is to mirror the photo in its own axes right after the scale, about the centre of the scaled bitmap (bw·s/2, bh·s/2), before the translation. The reflected bitmap then covers exactly the rectangle it covered before. The translation and rotation that follow are untouched, so the pan direction, the pinch focus behaviour, the clamping with mx and my, and the cover fit all stay as they are. That is far less invasive, and it is what "mirror the picture" means. The side effect is that the mirror turns with the photo: at a rotation of 90, a left-right mirror of the photo reads as top-bottom on screen. I will say so in the setter's comment.

A worked example. Take a 200×100 bitmap in a 100×100 window, rotation 0, cover fit, zoom 1. Then cw and ch are both 100, s is max(0.5, 1) = 1, mx is (200−100)/2 = 50 and my is 0. With mDx = 0 the present matrix translates by (−50, 0). Bitmap x = 0 lands at view x = −50, and x = 200 lands at 150, so the window shows bitmap columns 50 to 150. With the horizontal mirror, the reflection about x = 100 sends bitmap x = 0 to 200 and then to 150 after the translation. Bitmap x = 200 goes to 0 and then to −50. The window still shows columns 50 to 150, now reversed. With mDx = 20 the translation becomes −30 and bitmap x = 0 sits at 170 instead of 150. A drag to the right still moves the content to the right, just as without the mirror.

Because the reflection happens about the scaled bitmap's own centre, the bounds of the transformed bitmap are unchanged. The limits mx and my computed just above still describe exactly how far the photo may move before uncovering the window, and nothing in the clamp needs adjusting. Scale -1 on both axes is a half turn of the photo about its centre. That is consistent, and the clamp is symmetric anyway. When neither flag is set I skip the postScale entirely, so the matrix for every existing window is exactly what it is today.

Next is the reset behaviour. resetDisplayMatrix is what setImageBitmap runs when reset is true, and what clear runs. The mirror is part of the display matrix in the same sense as pan and zoom. A new photo loaded with reset should come up unmirrored, and a cleared window should not carry a mirror over to whatever is placed in it next. So resetDisplayMatrix clears both flags. setImageBitmapWithStatKeep, and setImageBitmap with reset false, skip the reset, so they keep the mirror together with pan and zoom. That matches their intent of swapping the bitmap while keeping the state, for example after a filter is applied. I need to correct the comments on setImageBitmap and clear, which list what is reset or dropped, so they mention the mirroring.

For existing callers, the collage view calls setImageBitmap with reset true and setImageBitmapWithStatKeep, and it never touches anything new. Both flags start false and the postScale is skipped, so they get exactly the pixels they get today. No name that other code relies on changes; the subclass that overrides onDraw, clear and getDispalyImage keeps working. Its clear calls super.clear, so it also gets the flags reset through resetDisplayMatrix.

The doc comment on displayMatrix walks through the order of operations: scale, zoom, pan clamp, rotation. It has to mention the mirror step and where it sits. Otherwise the next reader would reasonably assume the mirror is in view space.

A test should check a few things. With a non-square bitmap and no rotation, the horizontal flag maps bitmap x = 0 to the mirrored position computed above. A drag with the mirror on moves the photo in the same direction as without it. The pan clamp gives the same limits with and without the flags. Both flags together amount to a half turn. A call to setImageBitmap with reset true clears the flags, while setImageBitmapWithStatKeep keeps them. Finally, getDispalyImage of a mirrored window should match what onDraw draws.

@@ -46,6 +46,7 @@
 	private boolean mFit = true, mCanCorner = true, mShowFrame, mDrawRect, mShadow, mLongEnable = true;
 	private int mRadius, mRotation, mPadding = 10, mShadowColor = 0x99000000;
 	private float mZoom = 1, mMaxZoom = 3, mDx, mDy;
+	private boolean mFlipH, mFlipV;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private final GestureDetector mGesture = new GestureDetector(getContext(),
@@ -134,7 +135,10 @@
 		setImageBitmap(bm, true);
 	}
 
-	/** reset puts the photo back to a centred cover fit; otherwise pan and zoom are kept. */
+	/**
+	 * reset puts the photo back to a centred, unmirrored cover fit; otherwise pan, zoom and mirroring
+	 * are kept.
+	 */
 	public void setImageBitmap(Bitmap bm, boolean reset) {
 		mBitmap = bm;
 		if (reset) {
@@ -156,6 +160,7 @@
 	public void resetDisplayMatrix() {
 		mZoom = 1;
 		mDx = mDy = 0;
+		mFlipH = mFlipV = false;
 		invalidate();
 	}
 
@@ -197,6 +202,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Mirrors the photo left to right in its own axes, about its centre; the mirrored photo turns with
+	 * the rotation. Pan, zoom and the cover fit are kept.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		mFlipH = flip;
+		invalidate();
+	}
+
+	/** Mirrors the photo top to bottom in its own axes, like setFlipHorizontal. */
+	public void setFlipVertical(boolean flip) {
+		mFlipV = flip;
+		invalidate();
+	}
+
+	public boolean isFlipHorizontal() {
+		return mFlipH;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipV;
+	}
+
+	public void flipHorizontal() {
+		setFlipHorizontal(!mFlipH);
+	}
+
+	public void flipVertical() {
+		setFlipVertical(!mFlipV);
+	}
+
 	public void setIsUsingShadow(boolean shadow) {
 		mShadow = shadow;
 	}
@@ -219,7 +255,7 @@
 		invalidate();
 	}
 
-	/** Drops the bitmap (its owner recycles it), the shape and the pan/zoom. */
+	/** Drops the bitmap (its owner recycles it), the shape, the pan/zoom and the mirroring. */
 	public void clear() {
 		mBitmap = null;
 		mPath = null;
@@ -315,8 +351,9 @@
 	}
 
 	/**
-	 * Scale that covers the rotated window (or fits inside it), times the zoom; the pan is kept
-	 * within what still covers the window; then the rotation about the centre.
+	 * Scale that covers the rotated window (or fits inside it), times the zoom; the mirroring about the
+	 * photo's own centre, which leaves its bounds alone; the pan is kept within what still covers the
+	 * window; then the rotation about the centre.
 	 */
 	private Matrix displayMatrix(int w, int h) {
 		float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
@@ -329,6 +366,10 @@
 		mDy = Math.max(-my, Math.min(my, mDy));
 		Matrix m = new Matrix();
 		m.setScale(s, s);
+		if (mFlipH || mFlipV) {
+			// mirror about the scaled photo's centre, so its bounds and the pan limits stay the same
+			m.postScale(mFlipH ? -1 : 1, mFlipV ? -1 : 1, bw * s / 2, bh * s / 2);
+		}
 		m.postTranslate((w - bw * s) / 2 + mDx, (h - bh * s) / 2 + mDy);
 		m.postRotate(mRotation, w / 2f, h / 2f);
 		return m;
